The magnifier circle is always drawn at a fixed distance straight above the touch point, even where the view has no room for it. Near the top edge most of the circle falls outside the view, and near the left or right edge part of it does. Image corners are exactly where precise placement matters, so the magnifier fails when it is needed most. The whole circle should stay inside the view wherever the touch is, without covering the finger where there is room to avoid that. Its guide lines should still cross at the touched spot. Touches with enough room above should look as they do now.

The circle is centered at `touchPoint.x` and `touchPoint.y - sizeMagnifier`, where `sizeMagnifier` is the radius plus an offset. Nothing in that calculation looks at the size of the view. A touch in the middle of the image works well, but a touch near an edge pushes the circle past the view's bounds, and what falls outside is normally clipped away by the parent.

The figures in the existing comment make this concrete: a radius of 60 and an offset of 20, so a distance of 80. In a view 480 wide and 800 high, a touch at (100, 50) puts the center at (100, -30). The circle then reaches down only to y = 30, and the point where the guide lines cross is above the view altogether. A touch at (10, 400) centers the circle at (10, 320), so it spans x from -50 to 70 and loses its left part.

The obvious small remedy is to clamp the center into the view on both axes. That is right for the left and right edges, because the circle slides sideways while the vertical gap to the finger stays the same. It is wrong at the top. For the touch at (100, 50), clamping alone gives a center of (100, 60), and the circle lands on the finger it is meant to clear. So the top needs a different placement and not just a limit.

I considered dropping the circle below the finger when there is no room above, but the user's hand is usually there and would hide it. Moving it beside the finger is better. When the top of the circle would pass y = 0, I put the center at the same distance to the left or right, choosing the side of the view with more room. The touch at (100, 50) is in the left half, so the center moves to x = 180, and its y is limited to 60 so that the circle just touches the top edge. The horizontal gap is still 80, so the finger stays clear.

The magnified content has to follow the circle. The present matrix scales about a pivot at `touchPoint.y + sizeMagnifier`, which only brings the touched pixel to the center because the circle is exactly that distance above. With a center that can move, that pivot would show the wrong part of the image. Scaling about the touch point itself and then translating by the difference between the center and the touch point states the intent directly and holds for any placement. In the (100, 50) example the translation is (80, 10), which carries the touched pixel to (180, 60), exactly where the guide lines cross.

The new matrix must give the same picture where nothing needs to move. For a touch at (240, 400) the old pivot is (240, 480), so a bitmap point p goes to 2p - (240, 480). The new form scales about (240, 400) and shifts by (0, -80), which is also 2p - (240, 480). The center is (240, 320) in both cases, so a touch with enough room draws the same magnifier as before.

The guide lines are written from the touch point with half-radius terms that cancel out. Once the center is a value of its own, they reduce to half a radius on either side of it, horizontally and vertically. Their length, color and stroke stay as they are. The comment explaining the cancellation would no longer be true, so it is replaced, as is the one saying the circle is always 80 px above the finger. The class comment also says the circle is drawn above the touch point and needs the same correction.

There are a few boundaries to settle. With the example sizes, a touch at y = 140 puts the top of the circle exactly at 0, which still fits, so the test for moving aside is strictly below zero. A drag that leaves the view can report coordinates outside it, and the same limits hold the circle inside in that case too. Past the bottom edge, the limit on y moves the circle further up and away from the finger. If the view is smaller than the circle along one axis, the two limits contradict each other, so I center the circle on that axis.

Two compromises remain. In a view narrower than twice the distance plus the radius, 280 in the example, a touch near the middle at the top may have too little room on either side. There the limit wins and the circle can overlap the finger, because seeing the whole magnifier matters more. The circle also jumps when the finger crosses the height at which it moves aside, or crosses the middle of the view while near the top. Smoothing that would need an animation or remembered state, which seems too much for this.

`CropFragment` keeps this view in a field after casting an `ImageView` to it, so the public methods must keep their signatures, and they do. The placement is worked out during drawing from `getWidth()` and `getHeight()`, so the caller has nothing new to pass and a resized view is handled at the next redraw. The center goes into a reused `PointF`, which avoids creating another object on every draw.

A test should draw into a canvas backed by a bitmap and check where the circle and guide lines land. The useful cases are a central touch, one near each side edge, one in each top corner, and one exactly at the height where the circle still fits above. Each should also check that the pixel under the touch point appears at the center, using an image whose regions have distinct colors, since a wrong translation would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows an image and, once setTouchPoint is called, draws a circle above the touch point filled
- * with that image magnified two times and crossed by black guide lines. setImageBitmap builds the
- * shader, matrix and paint that onDraw uses, so a bitmap must be set before zooming is drawn.
+ * Shows an image and, once setTouchPoint is called, draws a circle near the touch point filled
+ * with that image magnified two times and crossed by black guide lines. The circle sits above the
+ * touch point, or beside it when the top of the view is too close, and is kept inside the view.
+ * setImageBitmap builds the shader, matrix and paint that onDraw uses, so a bitmap must be set
+ * before zooming is drawn.
  */
 package br.com.bb.android.perspective.correction;
 
@@ -24,6 +26,8 @@
     private Matrix matrix;
     private Paint paint;
     private PointF touchPoint = new PointF();
+    // Center of the magnifier circle in view coordinates, worked out again on every draw.
+    private PointF magnifierCenter = new PointF();
     private boolean isZooming;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -51,39 +55,38 @@
         if (isZooming) {
             float sizeMagnifierDifference = getResources().getDimension(CameraPreview.magnifierOffset);
             float borderWith = getResources().getDimension(CameraPreview.magnifierRadius);
-            // This is the distance from the touch point up to the circle's center: with a radius
-            // of 60 px and an offset of 20 px, the circle is centered 80 px above the finger.
+            // This is the distance from the touch point to the circle's center: with a radius of
+            // 60 px and an offset of 20 px, the circle is centered 80 px above the finger, or 80 px
+            // to its side when there is no room above.
             float sizeMagnifier = borderWith + sizeMagnifierDifference;
+            placeMagnifier(borderWith, sizeMagnifier);
             matrix.reset();
 
             float ss = 2;
 
-            matrix.postScale(ss, ss, touchPoint.x, touchPoint.y + sizeMagnifier);
+            // Scaling about the touch point leaves it in place; the translation then carries it to
+            // the circle's center, wherever the circle is.
+            matrix.postScale(ss, ss, touchPoint.x, touchPoint.y);
+            matrix.postTranslate(magnifierCenter.x - touchPoint.x,
+                    magnifierCenter.y - touchPoint.y);
 
             shader.setLocalMatrix(matrix);
 
             // Drawing with the shader paint fills the circle with the bitmap transformed by the 2x
             // matrix.
-            canvas.drawCircle(touchPoint.x, touchPoint.y - sizeMagnifier, borderWith, paint);
+            canvas.drawCircle(magnifierCenter.x, magnifierCenter.y, borderWith, paint);
 
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(5);
 
-            // The half-radius terms cancel vertically, so this horizontal line runs from x - r/2
-            // to x + r/2 through the circle's center; the next line is its vertical twin, and each
-            // line is r long.
-            canvas.drawLine(touchPoint.x + 0 - borderWith / 2,
-                    touchPoint.y - sizeMagnifier + borderWith * 0.5f - borderWith / 2,
-                    touchPoint.x + borderWith - borderWith / 2,
-                    touchPoint.y - sizeMagnifier + borderWith * 0.5f - borderWith / 2,
-                    paint);
-
-            canvas.drawLine(touchPoint.x + borderWith * 0.5f - borderWith / 2,
-                    touchPoint.y - sizeMagnifier + 0 - borderWith / 2,
-                    touchPoint.x + borderWith * 0.5f - borderWith / 2,
-                    touchPoint.y - sizeMagnifier + borderWith - borderWith / 2,
-                    paint);
+            // The guide lines cross at the circle's center, which shows the touched spot; each one
+            // reaches half a radius to both sides of it.
+            float halfLine = borderWith / 2;
+            canvas.drawLine(magnifierCenter.x - halfLine, magnifierCenter.y,
+                    magnifierCenter.x + halfLine, magnifierCenter.y, paint);
+            canvas.drawLine(magnifierCenter.x, magnifierCenter.y - halfLine,
+                    magnifierCenter.x, magnifierCenter.y + halfLine, paint);
         }
     }
 
@@ -98,6 +101,34 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Chooses the circle's center: straight above the touch point when the circle fits there,
+     * otherwise beside it, on the side of the view with more room. The result is then moved as far
+     * as needed to keep the whole circle inside the view.
+     */
+    private void placeMagnifier(float radius, float distance) {
+        float centerX = touchPoint.x;
+        float centerY = touchPoint.y - distance;
+
+        if (centerY - radius < 0) {
+            // Only limiting the center here would push the circle down onto the finger.
+            boolean moreRoomOnRight = touchPoint.x < getWidth() / 2f;
+            centerX = moreRoomOnRight ? touchPoint.x + distance : touchPoint.x - distance;
+            centerY = touchPoint.y;
+        }
+
+        magnifierCenter.x = keepInside(centerX, radius, getWidth());
+        magnifierCenter.y = keepInside(centerY, radius, getHeight());
+    }
+
+    private float keepInside(float center, float radius, float size) {
+        // A view smaller than the circle cannot hold it, so the circle is centered instead.
+        if (size < 2 * radius) {
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(center, size - radius));
+    }
+
     public void setmIsZooming(boolean isZooming) {
         this.isZooming = isZooming;
     }
